Images prepared for upload are not sized the way the method's own comment promises. The sampling loop keeps halving until the image fits, so a photo only somewhat larger than the limit often ends up about half the allowed size, and an upload loses detail for no reason. At some widths the decoder's rounding can also produce an image one pixel over the limit. The longer side of an uploaded image should come out at the limit exactly whenever the source is larger, and never above it. Smaller images stay untouched.

uploadImageCompressAndRotate first reads only the bounds of the file. It then doubles options.inSampleSize for as long as the longer side divided by the sample size is greater than MAX_SIDE. After that it decodes the bitmap, rotates it by the EXIF degree and saves it as a JPEG in the cache. The comment above the method says the copy is "at most MAX_SIDE pixels long". Both the ServiceFragment and ConsultDetailFragment uploads go through this path, so every picture those screens send is shaped by this loop.

The loop only uses powers of two, and it stops at the first one that brings the long side to MAX_SIDE or below. That can land anywhere between roughly half of MAX_SIDE and MAX_SIDE. For a 4000x3000 photo the loop goes 4000 > 1280, then 2000 > 1280, then stops at 4 with 1000. The upload is 1000x750, although 1280x960 was allowed. For a 2600-pixel photo it stops at 4 with 650, which is barely half the allowed size. This is the common case for phone cameras, so most uploads are far smaller than the limit suggests.

The upper bound is also not safe. The loop uses integer division, but the decoder may round the sampled size up instead of down. Take a 2561x1000 image. 2561 / 1 = 2561 is over the limit, and 2561 / 2 = 1280 passes the check, so the sample size is 2. The decoded bitmap can then be 1281 pixels wide, which breaks the "at most" promise by a pixel. Relying on inSampleSize alone can't give an exact bound, because inSampleSize is only a hint to the decoder.

The fix is to use sampling only to get close from above, then scale to the exact size. The loop changes so that it doubles only while the next halving would still leave the long side at or above MAX_SIDE. The decoded bitmap is then never smaller than the target, unless the source itself is smaller. A small private helper follows the decode. If the longer side of the bitmap is greater than MAX_SIDE, it scales the bitmap with Bitmap.createScaledBitmap so that the longer side becomes MAX_SIDE. The other side is rounded to keep the aspect ratio, and the intermediate bitmap is recycled once it has been replaced. If the long side already fits, the helper returns the bitmap unchanged. Scaling happens before the rotation, and rotation by the EXIF degree keeps the long side, so the bound still holds after rotating.

One alternative the code suggests is to keep the old loop and drop the final scale. That keeps the result too small. Another is to skip sampling and always decode at full size before scaling. That is accurate but costs a lot of memory for large camera photos. Sampling down to no less than MAX_SIDE keeps the decoded bitmap under four times the area of the target. With the new lines, the 4000x3000 photo decodes at sample 2 to 2000x1500 and is scaled to 1280x960. That costs more memory than the old 1000x750 decode, but far less than the full 4000x3000.

On edge cases: when the bounds decode fails, outWidth and outHeight are -1. The new condition computes -1 / 2 = 0, which is not >= 1280, so the loop does not run. The null bitmap check then returns the original path as before. An image whose long side is already at or below MAX_SIDE keeps inSampleSize 1 and passes through the helper unchanged. The width and height are clamped to at least 1, so a very thin panorama does not produce a zero dimension. Because of the float ratio, the long side can come out as 1279.99…; Math.round turns that into exactly MAX_SIDE.

Under the new lines, the 2561x1000 image decodes at sample 2 to about 1281x500. The helper then scales it to 1280x500, so it can no longer exceed the limit. The method keeps its signature, the cache file name pattern and its fallback to the original path. The callers' new File(...) uploads therefore work as before and simply receive a larger, correctly bounded image. The method comment changes to say that the longer side is scaled down to MAX_SIDE.

A test should decode a few synthetic images and check the saved file's dimensions: 4000x3000 gives 1280x960, 2561x1000 has a long side of exactly 1280, and 800x600 stays 800x600. A rotated EXIF sample should confirm the bound after rotation.

@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * An upright JPEG copy of the image at most MAX_SIDE pixels long, in the cache; its path.
+	 * An upright JPEG copy of the image in the cache, its longer side scaled down to MAX_SIDE pixels
+	 * when it is longer; its path.
 	 * The original path when it cannot be read.
 	 */
 	public String uploadImageCompressAndRotate(Context context, String path) {
@@ -113,7 +114,8 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = 1;
-		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+		// sample down only as far as the image stays at least MAX_SIDE long; the exact size is set after decoding
+		while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -121,6 +123,7 @@
 		if (bitmap == null) {
 			return path;
 		}
+		bitmap = scaleToMaxSide(bitmap);
 		int degree = BitmapUtils.readPictureDegree(path);
 		if (degree != 0) {
 			bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
@@ -133,4 +136,22 @@
 			return path;
 		}
 	}
+
+	/**
+	 * The bitmap shrunk so that its longer side is MAX_SIDE; the same bitmap when it is no longer than that.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_SIDE / longSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
